Every list call in the alarm model always asks the server for page 1 with a huge page size: 100000 rows for alarms and fences, 10000 for devices bound to or available for a fence. A user with a long alarm history or many devices gets everything in one response, and no caller can fetch a smaller slice or the next page. The alarm, fence and fence-device lists should accept a page number and page size. Existing calls without paging arguments must keep their current behaviour. Nonsensical paging values should be rejected before anything is sent.

The class is a thin request builder. Each method fills a parameter map, adds the static Customer.token, and passes it to the inherited post() with an endpoint name. Four of the methods are list queries: GetAlarmsByUser, GetGeoFenceByUserID, GetBindDeviceByGeoFence and GetDeviceByGeoFence. All four hard-code their paging. The alarm list sends page 1 and pagSize 100000, and the fence list sends page 1 and pageSize 100000. The two fence-device lists send Page 1 and PageSize 10000. The file's header comment states this openly: each list returns everything in one response.

That is the gap. The server endpoints already take a page number and a page size, because the parameters are sent on every call. The client simply never varies them. Any screen that wants to show alarms incrementally, or avoid pulling a very large payload over a mobile connection, cannot do so. It has to accept the whole result set. The alarm list is the worst case. It is bounded only by the StartTime/EndTime window the caller supplies, and a wide window on an account with many child users can produce a very large response.

I want paged variants of those four calls. Each takes a page and a page size next to its existing arguments. The existing signatures stay, and each becomes a one-line delegation to the paged variant with the values it sends today. The activities and the popup keep compiling unchanged and keep receiving exactly what they receive now. WarningListActivity calls GetAlarmsByUser with five arguments, and BindDevicesActivity calls GetBindDeviceByGeoFence with two. Overload resolution is unambiguous because the arities differ: five versus seven arguments for alarms, one versus three for fences, and two versus four for the device lists.

One alternative the code suggests is to give each method instance fields for page and page size, set through the constructor the way the prog flag is. I prefer method arguments. Callers construct a fresh Alarm per request, for example new Alarm().GetAlarmsByUser(...) and new Alarm(refresh).GetBindDeviceByGeoFence(...), so instance state buys nothing. It would also make the paging of one call depend on how the object was built, not on what was asked for. Another alternative is a single generic "list" method that takes the endpoint name. I reject that. The four endpoints disagree on key spelling, and each method is where that knowledge lives.

The key spelling needs care. The alarm list sends its page size under pagSize, not pageSize. The fence list uses lowercase page and pageSize. The two device lists use capitalised Page and PageSize. This is what the server reads, and I must not touch it. Only the values change, never the keys. I replace the comment above the alarm paging lines, because it currently says a single page of up to 100000 alarms is requested and that no longer holds for the paged variant. The new comment says the server reads the alarm page size under pagSize, so nobody "fixes" the spelling later.

The default sizes currently appear as bare literals in four places, two of each value. With the paging-free overloads needing them, I name them once as ALL_PAGE_SIZE (100000) and ALL_DEVICE_PAGE_SIZE (10000). I make them public static final on Alarm, so a caller that wants "everything, but through the paged call" can refer to the same figure instead of copying the number. The delegating overloads use these constants. The values sent for existing calls are therefore byte-for-byte what they are today.

Validation is the other half. The server's paging counts from 1, since every current request asks for page 1. A page of 0 or a negative page size is a caller bug, and sending it would produce some server-defined result I cannot predict. A small private static checkPaging helper throws IllegalArgumentException when page is below 1 or pageSize is below 1. Each paged method calls it before building the map, so nothing is posted for bad input. The delegating overloads always pass 1 and a positive constant. Existing call paths can never hit the exception, so no current caller gains a new failure mode.

I do not cap the page size at the old defaults. A caller explicitly asking for more than 100000 rows is making a deliberate choice, and the server is the right place to refuse it if it must. Capping silently on the client would return fewer rows than requested with no signal.

The fence list has a comment saying newest fences come first, sorted on CreateTime descending, all in one page. The sort part stays true, because sortName and asc are unchanged. The "all in one page" part becomes false for the paged overload, so I shorten the comment to the sort description. Pages of the fence list are still pages of a newest-first ordering, which is what a caller scrolling through fences wants.

The Javadoc on GetBindDeviceByGeoFence currently notes the capitalised keys and says it fetches up to 10000 devices in one page. I split that text between the two overloads. The paging-free one documents that it fetches up to ALL_DEVICE_PAGE_SIZE devices in one page. The paged one keeps the remark about capitalised keys and adds that page counts from 1. GetDeviceByGeoFence's Javadoc says it uses the same paging as GetBindDeviceByGeoFence but without sortName and asc. That remains accurate for both of its overloads, and I keep it on the paged variant while the simple one gets its own short line. The file header changes too. It should describe the paging-free calls as asking for page 1 with a large page size, and mention that paged overloads exist.

Two concrete cases. Today GetAlarmsByUser("全部类型", "true", s, e, res) posts alarmType "" with page 1 and pagSize 100000. Afterwards the same call delegates to the seven-argument form with 1 and ALL_PAGE_SIZE and posts exactly the same map. A new call GetAlarmsByUser("", "true", s, e, 3, 50, res) posts page 3 and pagSize 50, with every other key as before, including the "全部类型" mapping to an empty alarmType, which still runs in the paged body. GetDeviceByGeoFence(id, 0, 20, res) throws IllegalArgumentException with the message "page must be 1 or greater: 0", and post() is never called.

The paging values are boxed into the Object-keyed map just as the literals were. Today the map holds Integer 1 and Integer 100000, and afterwards it holds Integer page and Integer pageSize. However post() serialises the map, probably by calling toString on each value, it sees the same types as before.

A test should pin several things. The paging-free overloads produce maps identical to today's, keys and values included: pagSize for alarms, pageSize for fences, Page/PageSize for device lists. The paged overloads put the given numbers under those same keys. A page or page size below 1 throws before any request is made. The alarm-type mapping of "全部类型" to "" must still apply in the paged path.

Nothing outside this file needs to change. The non-list methods, such as GetAlarmType, AddAreaScope, ModifyAreaScope, DeleteGeoFence and the bind/unbind calls, have no paging and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for alarm and geofence server calls and hands each to the inherited post()
  * with an endpoint name and the caller's Result callback. Every request carries the static
- * Customer.token, and the user-scoped ones also read Customer.userId. List requests fix the page
- * at 1 with a very large page size, so each returns everything in one response.
+ * Customer.token, and the user-scoped ones also read Customer.userId. List requests made without
+ * paging arguments ask for page 1 with a very large page size, so each returns everything in one
+ * response; each list call also has an overload taking a page (counted from 1) and a page size.
  */
 package com.norrevan.risk.models;
 
@@ -18,7 +19,32 @@
 		super(prog);
 	}
 	
+	/** Page size the paging-free alarm and fence list calls ask for, large enough to return everything. */
+	public static final int ALL_PAGE_SIZE = 100000;
+	/** Page size the paging-free fence device list calls ask for. */
+	public static final int ALL_DEVICE_PAGE_SIZE = 10000;
+
+	private static void checkPaging(int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or greater: " + pageSize);
+		}
+	}
+
+	/**
+	 * Fetches every matching alarm in one response (page 1, ALL_PAGE_SIZE rows).
+	 */
 	public void GetAlarmsByUser( String alarmType,String showChild,String stime,String etime,Result res) {
+		GetAlarmsByUser(alarmType, showChild, stime, etime, 1, ALL_PAGE_SIZE, res);
+	}
+
+	/**
+	 * Fetches one page of alarms; page counts from 1.
+	 */
+	public void GetAlarmsByUser( String alarmType,String showChild,String stime,String etime,int page,int pageSize,Result res) {
+		checkPaging(page, pageSize);
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		// The all-types choice "全部类型" is sent as an empty alarmType rather than as that label.
 		if ("全部类型".equals(alarmType) ){
@@ -34,9 +60,9 @@
         params.put("showChild", showChild);
         params.put("StartTime", stime);
         params.put("EndTime", etime);
-        // A single page of up to 100000 alarms, so no further pages are requested.
-        params.put("page", 1);
-        params.put("pagSize", 100000);
+        // The server reads the alarm page size under the key pagSize.
+        params.put("page", page);
+        params.put("pagSize", pageSize);
         
 		params.put("tokenString", Customer.token);
 		
@@ -51,15 +77,26 @@
         post("Jsonp_GetAlarmType", params, res);
     }
     
+    /**
+     * Fetches every fence in one response (page 1, ALL_PAGE_SIZE rows).
+     */
     public void GetGeoFenceByUserID(Result res) {
+        GetGeoFenceByUserID(1, ALL_PAGE_SIZE, res);
+    }
+
+    /**
+     * Fetches one page of fences, newest first; page counts from 1.
+     */
+    public void GetGeoFenceByUserID(int page, int pageSize, Result res) {
+        checkPaging(page, pageSize);
         Map<Object, Object> params = new HashMap<Object, Object>();
         params.put("UserID",  Customer.userId);
         params.put("queryString", "");
-        // Newest fences first: sorted on CreateTime descending, all in one page.
+        // Newest fences first: sorted on CreateTime descending.
         params.put("sortName", "CreateTime");
         params.put("asc", "desc");
-        params.put("page", 1);
-        params.put("pageSize", 100000);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
         params.put("tokenString", Customer.token);
 
         post("Jsonp_GetGeoFenceByUserID", params, res);
@@ -103,17 +140,25 @@
     }
     
     /**
-     * Uses capitalized Page, QueryString and PageSize keys, unlike the alarm and fence lists, and
-     * fetches up to 10000 devices in one page.
+     * Fetches up to ALL_DEVICE_PAGE_SIZE devices in one page.
      */
     public void GetBindDeviceByGeoFence(String geoFenceID,Result res) {
-        Map<Object, Object> params = new HashMap<Object, Object>();
-        params.put("geoFenceID",geoFenceID);
-        params.put("Page", 1);
+        GetBindDeviceByGeoFence(geoFenceID, 1, ALL_DEVICE_PAGE_SIZE, res);
+    }
+
+    /**
+     * Uses capitalized Page, QueryString and PageSize keys, unlike the alarm and fence lists;
+     * page counts from 1.
+     */
+    public void GetBindDeviceByGeoFence(String geoFenceID,int page,int pageSize,Result res) {
+        checkPaging(page, pageSize);
+        Map<Object, Object> params = new HashMap<Object, Object>();
+        params.put("geoFenceID",geoFenceID);
+        params.put("Page", page);
         params.put("QueryString", "");
         params.put("sortName", "");
         params.put("asc", "");
-        params.put("PageSize", 10000);
+        params.put("PageSize", pageSize);
  
         params.put("tokenString", Customer.token);
 
@@ -121,14 +166,22 @@
     }
     
     /**
+     * Fetches up to ALL_DEVICE_PAGE_SIZE devices in one page.
+     */
+    public void GetDeviceByGeoFence(String geoFenceID,Result res) {
+        GetDeviceByGeoFence(geoFenceID, 1, ALL_DEVICE_PAGE_SIZE, res);
+    }
+
+    /**
      * Same paging as GetBindDeviceByGeoFence, but without the sortName and asc keys.
      */
-    public void GetDeviceByGeoFence(String geoFenceID,Result res) {
-        Map<Object, Object> params = new HashMap<Object, Object>();
-        params.put("geoFenceID",geoFenceID);
-        params.put("Page", 1);
+    public void GetDeviceByGeoFence(String geoFenceID,int page,int pageSize,Result res) {
+        checkPaging(page, pageSize);
+        Map<Object, Object> params = new HashMap<Object, Object>();
+        params.put("geoFenceID",geoFenceID);
+        params.put("Page", page);
         params.put("QueryString", "");
-        params.put("PageSize", 10000);
+        params.put("PageSize", pageSize);
  
         params.put("tokenString", Customer.token);
 
